The first search test is named for hot words, suggestions and history all leading to the results, but only a suggestion row and the search button are ever clicked. Nothing checks that tapping a hot word or a stored history entry opens the results screen or reorders the history. A regression in either click handler would pass unnoticed. I want both paths covered: a history row should search its own keyword and move to the front, and a hot word should open the results and be stored in front of the existing history.

Today the RecyclerView rows are reached through `textAt`. It measures the list at exactly 1080 wide and at most 1920 tall, lays it out at the measured height, and reads the first TextView of the holder at the given position. The only row that is ever clicked is the first suggestion. That click reaches into `findViewHolderForAdapterPosition(0)` directly and relies on the `textAt` call just before it having done the layout. Hot word rows and history rows are laid out and read, but never clicked. So half of what the first test's name promises is unchecked.

To click rows reliably, the layout step needs to exist on its own. Calling `textAt` only for its side effect before clicking would work, but it reads oddly and hides why the call is there. Instead I want to split the measure-and-layout part into a helper that returns the row's item view. `textAt` then becomes `textIn` applied to that row, so its behaviour is unchanged, including failing on a position past the laid-out rows.

The existing suggestion click then goes through the same helper. That keeps every row click in the file uniform and removes the hidden dependence on the preceding `textAt`. The header comment names `textAt` as the method that lays lists out so holders exist before their text is read. That description becomes incomplete, so the comment is updated to describe the new helper and the clicking it enables.

For the history path, the natural place is the end of the first test. After the pause and resume, the test already waits until history row 0 shows 扳手, and the stored list is then [扳手, 博世, 手套]. I first check that row 2 reads 手套, so a mismatch shows up as wrong text rather than a wrong click. Then I click it and expect a started SearchResultActivity whose `KEYWORD` extra is 手套. The stored history should become [手套, 扳手, 博世], which matches the move-to-front rule the test already pins for the search button. No other launch is pending at that point, because the suggestion and the search-button launches were each consumed with `getNextStartedActivity`, and the pause and resume start nothing.

For hot words, a separate test is cleaner than stretching the first one further. It seeds the history with [手套], waits for the six hot words as the first test does, and clicks row 1, which the first test pins as 博世. I check only that SearchResultActivity was started. I deliberately do not assert a keyword extra, because the suggestion path is described as opening the results by its filters, and a hot word probably carries the same kind of payload. Pinning an extra I have not confirmed would make the test brittle. The history should become [博世, 手套]: under the present tests nothing fixes this, and under the new test a hot word that skipped the history or was appended at the end would fail.

Edge cases are mostly about the layout bound. Three history rows and the second hot word should fit comfortably within the 1920 height limit. If they ever do not, `findViewHolderForAdapterPosition` returns null and the test fails loudly, which is the same contract `textAt` already documents. Seeding the hot-word test's history with one entry rather than none matters too. With none, setUp's note about a null history would make an added-only result and a front-inserted result indistinguishable.

Nothing outside the test file changes, and no existing assertion is loosened. The suggestion click keeps asserting the same class name and the same [博世, 手套, 扳手] history. The new assertions only add coverage: a history row searches its own keyword and moves to the front, and a hot word opens the results and is stored in front of what was already there.

@@ -2,8 +2,9 @@
  * Exercises SearchActivity against a local ShopServer, with search history kept in Repository
  * under User_search_history and cleared before each test so every test starts with none. Tests
  * click or tap views, then read the history back from Repository and the launched screens from the
- * activity's shadow. textAt lays a RecyclerView out by hand so view holders exist before their
- * text is read. Voice search is followed through the microphone permission request and the dialog
+ * activity's shadow. rowAt lays a RecyclerView out by hand so view holders exist before a row is
+ * read or clicked, and textAt reads the text of such a row. Voice search is followed through the
+ * microphone permission request and the dialog
  * that reports the engine's error; image search through the chooser and the picker.
  */
 package com.britedex.www.business.app.search;
@@ -65,14 +66,18 @@
         mServer.stop();
     }
 
-    private static String textAt(RecyclerView list, int position) {
+    private static View rowAt(RecyclerView list, int position) {
         // Measures 1080 wide exactly and up to 1920 tall, then lays out at the measured height, so
         // rows within that height get view holders; a position past them gives a null holder and
         // the call fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return textIn(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textAt(RecyclerView list, int position) {
+        return textIn(rowAt(list, position));
     }
 
     /**
@@ -114,7 +119,7 @@
         await(() -> suggest.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, suggest.getVisibility());
         assertEquals("博世", textAt(suggest, 0));
-        suggest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(suggest, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
         // The picked suggestion goes to the front and the older entries keep their order: [博世, 手套,
@@ -133,6 +138,30 @@
         // then shows the new front entry.
         controller.pause().resume();
         await(() -> "扳手".equals(textAt(history, 0)));
+
+        // a history entry searches its own keyword and moves to the front
+        assertEquals("手套", textAt(history, 2));
+        rowAt(history, 2).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("手套", started.getStringExtra(SearchActivity.KEYWORD));
+        // [扳手, 博世, 手套] becomes [手套, 扳手, 博世].
+        assertEquals(Arrays.asList("手套", "扳手", "博世"), Repository.getLocalList("User_search_history"));
+    }
+
+    @Test
+    public void aHotWordOpensTheResultsAndGoesToTheFrontOfTheHistory() {
+        Repository.setLocalList("User_search_history", Arrays.asList("手套"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.hotList);
+        await(() -> hot.getAdapter().getItemCount() == 6);
+
+        rowAt(hot, 1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // The picked hot word 博世 goes in front of the stored entry: [博世, 手套].
+        assertEquals(Arrays.asList("博世", "手套"), Repository.getLocalList("User_search_history"));
     }
 
     @Test
